Two failures in the base screen end with confusing errors. If drawing the debug marker fails, for example because the font is missing from the skin, the overlay batch is left begun. The next frame then fails with an unrelated complaint about begin and end, which hides the real cause. If either stage is built with a viewport other than an ExtendViewport, resizing fails with a bare ClassCastException that does not say which stage is wrong. The wrong viewport should instead be reported as an IllegalStateException that names the stage, the type found and the expected type. Neither stage should be changed before that check runs.

The per-frame update opens the overlay stage's batch and sets its colour. In debug builds it then looks up the robotoMedium font from the skin, measures the word "debug" with a GlyphLayout and draws it, before ending the batch. Nothing protects the end call. If anything between begin and end throws, the batch stays in its drawing state. The likeliest cause is the skin lookup, since a skin that lacks the font probably throws from getFont. A draw failure could do the same.

Such a failure does not stay where it started. Subclasses such as GameScreen call super.update every frame, so the next frame calls begin on a batch that is already drawing. The libGDX batches probably reject that with an IllegalStateException saying end must be called before begin. The stage's own draw probably uses the same batch and would fail the same way. So one missing font produces a stream of begin and end complaints, and the real cause is only in the first stack trace. Wrapping the body in try and finally, with end in the finally block, keeps the batch balanced. The original exception then propagates unchanged. Because begin stays outside the try, a failing begin does not trigger a spurious end. If the body fails, the batch really is drawing, so the end call in finally does not throw and hide the first error.

I considered catching the font lookup failure and skipping the marker instead. That would turn a broken skin into a silently missing debug label, which is worse in a debug build, where the marker exists precisely to be seen. Letting the error surface while keeping the batch consistent is the honest fix.

The second weakness is in resize. Its Javadoc says both viewports must be ExtendViewports. The code enforces this only through four unchecked casts, one per setter call. A screen built with, say, a FitViewport gets a ClassCastException from the JVM that only says one class cannot be cast to the other. It does not say whether stage or overlayStage is at fault. The order is also a problem. The stage's minimum world height and width are set before the overlay's first cast runs. So a bad overlay viewport leaves the main stage half-configured and neither viewport updated.

I want a small private static helper that takes the viewport and a stage name. It checks instanceof and returns the cast viewport. Otherwise it throws an IllegalStateException that names the stage, restates the 720 by 1280 requirement and gives the class actually found. A null viewport fails the instanceof test, so the message says "no viewport" instead of printing a class name. The resize method calls this helper for both stages first, then applies the minimums and updates through the two local references. Checking both up front means neither stage is touched unless both are valid. The update calls stay on stage.getViewport() and overlayStage.getViewport(), which return the same objects, so those lines and their recentring comment remain correct.

For a concrete case, take a subclass that gives overlayStage a FitViewport and then receives resize(1080, 1920). Today the stage gets its 1280 and 720 minimums, and then the cast on the overlay throws a ClassCastException mentioning FitViewport and ExtendViewport. With the helper, nothing is mutated. The call throws an IllegalStateException that reads "overlayStage must use an ExtendViewport so both stages share a 720 by 1280 minimum world, but it uses com.badlogic.gdx.utils.viewport.FitViewport". With two ExtendViewports, behaviour is identical to today: same minimums, same update calls, same order of updates.

Callers that see the difference are only those already broken. The exception type from a bad viewport changes from ClassCastException to IllegalStateException. The helper needs an import of the Viewport base class, because stage.getViewport() returns that type. The translate helper and both constructors are untouched, and every use in MainMenuScreen and GameScreen compiles and behaves as before.

A test should pin both behaviours. One case resizes a screen whose overlay stage has a non-Extend viewport. It should assert an IllegalStateException whose message names overlayStage and the found class, and that the main stage's minimum world size was not changed. Another case runs update in debug mode with a skin lacking the font. It should assert that the lookup exception propagates and that the batch reports it is no longer drawing afterwards.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import com.beldator.nmemory.BuildFlags;
 import com.beldator.nmemory.core.Game;
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Returns a stage's viewport as an ExtendViewport, failing with a message that names the
+     * stage and the viewport type found when the screen was set up with another kind.
+     *
+     * @param viewport The viewport to check.
+     * @param stageName The stage's name, used in the error message.
+     * @return The viewport as an ExtendViewport.
+     */
+    private static ExtendViewport extendViewport(final Viewport viewport, final String stageName) {
+        if (!(viewport instanceof ExtendViewport)) {
+            throw new IllegalStateException(stageName + " must use an ExtendViewport so both stages "
+                    + "share a 720 by 1280 minimum world, but it uses "
+                    + (viewport == null ? "no viewport" : viewport.getClass().getName()));
+        }
+        return (ExtendViewport) viewport;
+    }
+
+    /**
      * Translates an entry from the default scope.
      *
      * @param key The key.
@@ -53,24 +71,28 @@
     @Override
     protected void update(final float deltaTime) {
         overlayStage.getBatch().begin();
-        overlayStage.getBatch().setColor(Color.WHITE);
-
-        if (BuildFlags.debugMode) {
+        // Ends the batch even when drawing the marker fails, so the original error surfaces and
+        // the next frame does not find the batch still begun.
+        try {
             overlayStage.getBatch().setColor(Color.WHITE);
 
-            BitmapFont font = Game.skins.getSkin()
-                    .getFont(FontAssets.robotoMedium.getName());
-            font.setColor(Color.BLACK);
+            if (BuildFlags.debugMode) {
+                overlayStage.getBatch().setColor(Color.WHITE);
 
-            GlyphLayout layout = new GlyphLayout();
-            layout.setText(font, "debug");
-            // Drawing at the layout height minus the font's negative descent lifts the word so its
-            // descenders sit at the bottom edge instead of below it.
-            font.draw(overlayStage.getBatch(), "debug",
-                    0, layout.height - font.getDescent());
+                BitmapFont font = Game.skins.getSkin()
+                        .getFont(FontAssets.robotoMedium.getName());
+                font.setColor(Color.BLACK);
+
+                GlyphLayout layout = new GlyphLayout();
+                layout.setText(font, "debug");
+                // Drawing at the layout height minus the font's negative descent lifts the word so
+                // its descenders sit at the bottom edge instead of below it.
+                font.draw(overlayStage.getBatch(), "debug",
+                        0, layout.height - font.getDescent());
+            }
+        } finally {
+            overlayStage.getBatch().end();
         }
-
-        overlayStage.getBatch().end();
     }
 
     /**
@@ -80,11 +102,16 @@
      */
     @Override
     public void resize(final int width, final int height) {
-        ((ExtendViewport) stage.getViewport()).setMinWorldHeight(1280);
-        ((ExtendViewport) stage.getViewport()).setMinWorldWidth(720);
+        // Both are checked before either is changed, so a wrong viewport leaves neither stage
+        // half configured.
+        ExtendViewport stageViewport = extendViewport(stage.getViewport(), "stage");
+        ExtendViewport overlayViewport = extendViewport(overlayStage.getViewport(), "overlayStage");
 
-        ((ExtendViewport) overlayStage.getViewport()).setMinWorldHeight(1280);
-        ((ExtendViewport) overlayStage.getViewport()).setMinWorldWidth(720);
+        stageViewport.setMinWorldHeight(1280);
+        stageViewport.setMinWorldWidth(720);
+
+        overlayViewport.setMinWorldHeight(1280);
+        overlayViewport.setMinWorldWidth(720);
 
         // Passing true recentres the camera so the world origin stays at the lower left.
         stage.getViewport().update(width, height, true);
